The shared map of supported gestures is mutable, so any caller that overrides a built-in gesture name, removes one or adds a name of its own changes it for everybody. There is no way back: the built-in assignments exist only as the calls that fill the map at start-up, so a caller has to remember what it changed. We want callers to be able to put a single gesture name back to its built-in state, or the whole set at once. Existing lookups and the initial contents must stay as they are, and restoring must act on the same shared map.

The init block fills supportGestureMap with thirteen separate put calls, one for each built-in name. The property hands out one HashMap, and its comment says that a put by any caller changes what all callers see. That sharing is deliberate, but it works in one direction only. Once a caller has replaced or removed an entry, nothing in this object still knows the earlier value.

The cause is that the built-in pairs exist only as arguments of those put calls. They run once, when the object is initialised, and afterwards the map is the only holder of the data. A caller that wants a temporary gesture must save the previous value itself and write it back. If two callers do this for the same name, the second one may save the first one's override and later restore that instead of the built-in feature.

Take a caller that puts FEATURE_TRIGGER_ROCK under "five". Today every later lookup of "five" gives FEATURE_TRIGGER_ROCK until somebody puts FEATURE_TRIGGER_FIVE back by hand. With the new code, restoreGesture("five") finds FEATURE_TRIGGER_FIVE in the built-in table, puts it into the shared map and returns it. For a name that a caller added, such as "thumb", the same call finds nothing in the table, removes the entry and returns null. A lookup of "thumb" then gives null again, as it does right after initialisation.

So I need a second holder of the built-in pairs that callers cannot reach. I make it a private read-only map named builtInGestures and let init copy it into the shared map with putAll. The pairs are still written down only once, so the initial contents and the restored contents cannot drift apart. The names and features carry over unchanged, and the shared map still starts with thirteen entries.

I could also leave the put calls alone and take a copy of the filled map straight after init. That would work, because no caller should reach the map before the object has finished initialising. However, the copy would be correct only as long as its declaration stays below the init block, and nothing would make that rule obvious to the next person who moves things around. A table that states the pairs directly is easier to read. It has an ordering rule of its own, since it must be declared above init, but breaking that rule would fail to compile instead of quietly storing an incomplete copy.

Handing out a copy from supportGestureMap would prevent the shared changes altogether, but it would alter what callers get. The property promises the same mutable map on every read, and a caller that puts an entry expects others to see it. GestureChecker reads supportGestureMap[gesture] directly, so an override or a restore has to happen inside that one HashMap to take effect there. For the same reason I neither replace the map object nor change the property's type.

Two operations seem right to me. Restoring one name suits a caller that wants to undo its own change without touching the entries of others. Restoring everything suits a full reset, where nobody knows which names were changed. The single-name version returns the built-in feature, or null for a name that is not built in, so the caller learns what the name now stands for without a second lookup. The full version has nothing comparable to report and returns nothing.

The order of steps in the full restore matters a little. If I cleared the map first and then refilled it, every built-in name would be missing for a moment. Calling putAll first and then dropping the names that are not in the table means that an overridden name goes straight from its override to its own feature. This does not make the map thread-safe. It is a plain HashMap, and a restore needs the same care as a put does today: a caller that is iterating over the map while entries are added or removed can still get a ConcurrentModificationException.

A few cases need no special code. Restoring a built-in name that nobody touched writes the same feature again. Restoring an unknown name that is not in the map removes nothing and returns null. A built-in name that a caller removed comes back through either operation, because both take their values from the table and not from the current contents of the map. The comments need attention too: the one about distinct keys belongs with the table now, and the property comment should say how a change can be undone.

A test should first pin the thirteen initial pairs. It should then override "five", remove "heart" and add "thumb", restore only "five", and check that the other two changes are still in place. After a full restore, the map should equal the initial pairs, and a reference taken before the restore should still be the same object that supportGestureMap returns. Since the map is shared across the process, such a test should also finish with a full restore, so that it leaves nothing behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from gesture names to TriggerFeature values and answers authorization
  * checks against one shared FileUtils. The map and the FileUtils are both built lazily on first
- * use. The init block fills the map, so its thirteen entries exist before any caller can read it.
+ * use. The init block fills the map with the thirteen built-in gestures, so they exist before any
+ * caller can read it. Callers may change the map, and the restore functions undo such changes.
  * Every check first asks FileUtils whether it is ready and returns false if it is not, so no check
  * runs before the auth data is loaded.
  */
@@ -23,6 +24,26 @@
         hashMap
     }
 
+    /**
+     * The gestures the map starts with, kept apart from it so that they can be restored. Declared
+     * above init, which copies them into the map. The keys are distinct.
+     */
+    private val builtInGestures: Map<String, TriggerFeature> = mapOf(
+        "heart" to TriggerFeature.FEATURE_TRIGGER_HEART,
+        "fingerheart" to TriggerFeature.FEATURE_TRIGGER_FINGERHEART,
+        "five" to TriggerFeature.FEATURE_TRIGGER_FIVE,
+        "yeah" to TriggerFeature.FEATURE_TRIGGER_YEAH,
+        "one" to TriggerFeature.FEATURE_TRIGGER_ONE,
+        "baoquan" to TriggerFeature.FEATURE_TRIGGER_BAOQUAN,
+        "bainian" to TriggerFeature.FEATURE_TRIGGER_BAINIAN,
+        "eight" to TriggerFeature.FEATURE_TRIGGER_EIGHT,
+        "zan" to TriggerFeature.FEATURE_TRIGGER_ZAN,
+        "fist" to TriggerFeature.FEATURE_TRIGGER_FIST,
+        "ok" to TriggerFeature.FEATURE_TRIGGER_OK,
+        "call" to TriggerFeature.FEATURE_TRIGGER_CALL,
+        "rock" to TriggerFeature.FEATURE_TRIGGER_ROCK
+    )
+
     private val fileUtilsDelegate = lazy {
         AppMethodBeat.i(121145)
         val fileUtils = FileUtils()
@@ -34,7 +55,7 @@
 
     /**
      * Returns the same mutable map on every read, so a put by any caller changes what all callers
-     * see.
+     * see. [restoreGesture] and [restoreAllGestures] undo such changes in this same map.
      */
     val supportGestureMap: HashMap<String, TriggerFeature>
         get() {
@@ -43,6 +64,28 @@
             AppMethodBeat.o(116108)
             return access
         }
+
+    /**
+     * Puts one name back to its built-in state: a built-in gesture gets its own feature again, and
+     * a name added by a caller is removed. Returns the built-in feature, or null if there is none.
+     */
+    fun restoreGesture(gesture: String): TriggerFeature? {
+        val builtIn = builtInGestures[gesture]
+        if (builtIn == null) {
+            supportGestureMap.remove(gesture)
+        } else {
+            supportGestureMap.put(gesture, builtIn)
+        }
+        return builtIn
+    }
+
+    /** Puts the whole map back to the built-in gestures and drops every name added by a caller. */
+    fun restoreAllGestures() {
+        val gestures = supportGestureMap
+        // Put first and drop afterwards, so an overridden name is never missing in between.
+        gestures.putAll(builtInGestures)
+        gestures.keys.retainAll(builtInGestures.keys)
+    }
 
     fun supportsTriggerModelTwo(): Boolean {
         val utils = fileUtils
@@ -53,21 +96,8 @@
 
     init {
         AppMethodBeat.i(116042)
-        // The keys are distinct, so each put adds one entry. A lookup of any other name, such as
-        // "thumb", gets null from the map.
-        supportGestureMap.put("heart", TriggerFeature.FEATURE_TRIGGER_HEART)
-        supportGestureMap.put("fingerheart", TriggerFeature.FEATURE_TRIGGER_FINGERHEART)
-        supportGestureMap.put("five", TriggerFeature.FEATURE_TRIGGER_FIVE)
-        supportGestureMap.put("yeah", TriggerFeature.FEATURE_TRIGGER_YEAH)
-        supportGestureMap.put("one", TriggerFeature.FEATURE_TRIGGER_ONE)
-        supportGestureMap.put("baoquan", TriggerFeature.FEATURE_TRIGGER_BAOQUAN)
-        supportGestureMap.put("bainian", TriggerFeature.FEATURE_TRIGGER_BAINIAN)
-        supportGestureMap.put("eight", TriggerFeature.FEATURE_TRIGGER_EIGHT)
-        supportGestureMap.put("zan", TriggerFeature.FEATURE_TRIGGER_ZAN)
-        supportGestureMap.put("fist", TriggerFeature.FEATURE_TRIGGER_FIST)
-        supportGestureMap.put("ok", TriggerFeature.FEATURE_TRIGGER_OK)
-        supportGestureMap.put("call", TriggerFeature.FEATURE_TRIGGER_CALL)
-        supportGestureMap.put("rock", TriggerFeature.FEATURE_TRIGGER_ROCK)
+        // Unless a caller adds it, a lookup of any other name, such as "thumb", gets null.
+        supportGestureMap.putAll(builtInGestures)
         AppMethodBeat.o(116042)
     }
 
